On a second-level category page, one malformed group costs far more than itself. If a single entry in "unitList1" cannot be read, every later group of that list is lost, "unitList2" arrives with nothing but nulls, and when the response also carries "categoryList" the categories can go missing too.

I want the damage limited to the bad group: its own position stays null, while all other groups in both lists, and the categories, still reach the screen. Positions must keep matching the response, absent lists must stay null, and well-formed pages must give the same result as today.

The weakness is in how failure spreads. Both group lists are read inside one try block, one loop after the other, and each group's fields go through typed getters such as getLong and getInt. A value that such a getter cannot convert throws, and the only catch around the loops prints the stack trace and goes on to attach the arrays. So the first bad group ends all reading, wherever it happens to sit.

Take a response without "categoryList", where "unitList1" has four groups and the third has "countDownTime" set to "soon", while "unitList2" has two sound groups. Both output arrays are allocated up front, with lengths 4 and 2. The first loop stores indices 0 and 1, then getLong throws at index 2. The result carries two groups and two nulls in unitList1, and unitList2 is two nulls, although three of the four groups in the first list and everything in the second were readable.

With "categoryList" present the same input does worse. Gson then runs over the complete text first, group lists included. The countDownTime field takes the value of getLong, so it is almost certainly a long, and Gson refuses "soon" for a long just as org.json does. That exception comes before the arrays are allocated and before channelVO receives Gson's object, so the categories are lost along with both lists. Guarding the loops alone would leave this route open.

That makes two things necessary. Each group needs its own catch, so that a failure stays at its index, and the Gson pass must not look at the group lists at all. The second costs nothing in results: the present lines overwrite unitList1 and unitList2 at the end whatever Gson put there, so its work on them is thrown away even on a perfect response.

For the first part I want one method that turns a JSON array of groups into a UnitGroupVO array, with the try inside the loop. The two existing loops read the same twelve fields in the same way and differ only in source and target. Putting a try into each would fix the behaviour, but it would leave two long copies to keep in step, and a field added to one would still be missed by the other. One shared reader removes that trap while the error handling changes.

The body of the first loop can serve as the body of the new method, because its field reads are already what both lists need. I keep the defaults, the has checks and the order of reads as they are. Only the final store changes target, from unitList1[i] to the local array, and the second loop goes away. The parsing method then shrinks to two calls, parseUnitGroups for each list, followed by the same catch and the same two assignments.

For the Gson pass I parse the text into a JsonElement, take it as a JsonObject, remove the two group members and hand the rest to fromJson with the same target class. I could instead remove the members from the org.json root and print that back to text, but org.json may rewrite numbers when it prints, turning 1.0 into 1 for instance. Staying within Gson's own tree keeps the remaining values as they were sent. It is safe to treat the element as an object, since org.json has already accepted the same text as one.

Running the first example again, the third group throws inside its own try, so index 2 keeps the null it was allocated with and the loop moves on. unitList1 becomes group, group, null, group, and unitList2 holds both of its groups. With "categoryList" added to that response, Gson no longer meets the string "soon", so the categories are filled in as well and the two lists come out the same as without it.

A missing list has to stay distinguishable from an empty one. Today a null source array gives a null output array, and a source of length 0 gives an array of length 0. The shared method keeps this by returning null at once for a null argument and otherwise allocating to the length of the input. Index i in the output still matches index i in the response, which matters if anything downstream relates positions to the page layout.

Some failures remain wider than one group, and I leave them so. If the text as a whole is not a JSON object, or "categoryList" itself has a shape Gson rejects, the outer catch still ends the parse, and the lists are not read because the two calls come after the Gson pass. Those are faults of the page and not of a group, and changing what they yield is a separate question from the one being asked.

A group whose "unitList" is present but is not an array also counts as unreadable. getJSONArray throws, and the whole group becomes null instead of appearing with a title and no units. I considered keeping such a group with its other fields, but then a half-filled object would reach the screen, which cannot happen now. A null entry is a shape that today's results can already contain, so I stay with that.

What consumers will notice is where the nulls fall. Until now a null in unitList1 meant that everything after it was null as well, so code that stops at the first null would lose nothing. From now on sound groups can follow a null. Whoever draws the lists should skip null entries and carry on, and that still has to be checked in the screens that read this result. The request itself is enqueued with a callback and an id, and neither of those is touched.

Several comments describe the old behaviour and have to follow the code. The class comment says the arrays replace whatever Gson put in those fields, the method comment walks through the example where unitList2 ends up all null, and the note on the field pattern says the outer catch ends the whole parse. Each would be false afterwards, and the method comment in particular would steer a reader towards the very behaviour being removed.

Tests should feed parseCategory2ndList text directly. One case puts a bad countDownTime in the middle of "unitList1" and expects a null at that index, groups on both sides and a complete unitList2. A second repeats it with "categoryList" present and expects the categories to survive. A third places the bad group in "unitList2". Two more cover absent lists giving null and empty lists giving length 0, and a fully sound response should compare equal, field by field, with what it yields today.

@@ -4,7 +4,8 @@
  * "unitList1" and "unitList2" by hand, turning each group object into a UnitGroupVO. Each group's
  * "unitList" goes through parseUnits, which reads the layout numbers for every unit and passes
  * "unitContent" to parseUnitContent, where unitId chooses the Gson target class. The two group
- * arrays are attached to the result last, replacing whatever Gson put in those fields.
+ * arrays are kept out of the Gson pass and attached to the result last. A group that cannot be
+ * read leaves null at its own index and does not affect the other groups.
  */
 package com.netease.service.request2;
 
@@ -62,10 +63,9 @@
     
     /**
      * A result object is returned even when parsing stops part-way, because the catch block only
-     * logs. Whatever group arrays were allocated are still attached, and entries not yet reached
-     * stay null. Example: if reading the third object of "unitList1" throws, unitList1 keeps its
-     * first two groups and has null from index 2 on. unitList2, which is allocated before either
-     * loop runs, is then attached with every entry null.
+     * logs. A group that cannot be read does not stop the parse. Example: if reading the third
+     * object of "unitList1" throws, unitList1 has null at index 2 only, and unitList2 and the
+     * categories are filled as usual.
      */
     public SecondCategoryListResult parseCategory2ndList(String jsonString) {
 		SecondCategoryListResult channelVO = null;
@@ -88,26 +88,43 @@
 			}
 			if (root.has("categoryList")) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
-				// Gson deserializes the complete JSON text, not only the categoryList member. Its
-				// unitList1 and unitList2 values are overwritten at the end of the method.
-				channelVO = gson.fromJson(jsonString, SecondCategoryListResult.class);
-			}
-			// Each output array is sized to its JSON array, so index i in the output matches index
-			// i in the response.
-			unitList1 = jaUnitList1 == null ? null : new UnitGroupVO[jaUnitList1.length()];
-			unitList2 = jaUnitList2 == null ? null : new UnitGroupVO[jaUnitList2.length()];
-			org.json.JSONObject jo;
-
-			
-			// The null check in the condition makes the loop run zero times when "unitList1" was
-			// absent.
-			for (int i = 0; jaUnitList1 != null && i < jaUnitList1.length(); i++) {
-				jo = jaUnitList1.getJSONObject(i);
+				// Gson gets every member except the group lists, which are parsed by hand below.
+				// Left in, one bad group would make Gson throw and lose the categories as well.
+				com.google.gson.JsonObject joWithoutGroups =
+						gson.fromJson(jsonString, com.google.gson.JsonElement.class).getAsJsonObject();
+				joWithoutGroups.remove("unitList1");
+				joWithoutGroups.remove("unitList2");
+				channelVO = gson.fromJson(joWithoutGroups, SecondCategoryListResult.class);
+			}
+			unitList1 = parseUnitGroups(jaUnitList1);
+			unitList2 = parseUnitGroups(jaUnitList2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		channelVO.unitList1 = unitList1;
+		channelVO.unitList2 = unitList2;
+		return channelVO;
+	}
+
+    /**
+     * Returns null for a null input, otherwise an array as long as the input, so index i in the
+     * output matches index i in the response. Errors are caught per group: a group that cannot be
+     * read leaves its slot null and the loop goes on.
+     */
+    UnitGroupVO[] parseUnitGroups(org.json.JSONArray arrGroups) {
+		if (arrGroups == null) {
+			return null;
+		}
+		UnitGroupVO[] unitGroupVOArray = new UnitGroupVO[arrGroups.length()];
+		for (int i = 0; i < arrGroups.length(); i++) {
+			try {
+				org.json.JSONObject jo = arrGroups.getJSONObject(i);
 				UnitGroupVO unitGroupVO = new UnitGroupVO();
 				
 				// Every field follows the same pattern: a default of null or 0, overwritten only
 				// when the key exists. A key that is present but holds a value the typed getter
-				// cannot convert throws, and the outer catch then ends the whole parse.
+				// cannot convert throws, and the catch below then drops this group only.
 				unitGroupVO.id = null;
 				if (jo.has("id"))
 					unitGroupVO.id = jo.getString("id");
@@ -144,61 +161,13 @@
 				unitGroupVO.unitList = null;
 				if (jo.has("unitList"))
 					unitGroupVO.unitList = parseUnits(jo.getJSONArray("unitList"));
-				unitList1[i] = unitGroupVO;
-			}
-
-
-			// This loop repeats the unitList1 loop with different source and target arrays, so a
-			// field added to one loop is not read by the other.
-			for (int i = 0; jaUnitList2 != null && i < jaUnitList2.length(); i++) {
-				jo = jaUnitList2.getJSONObject(i);
-				UnitGroupVO unitGroupVO = new UnitGroupVO();
-				
-				unitGroupVO.id = null;
-				if (jo.has("id"))
-					unitGroupVO.id = jo.getString("id");
-				unitGroupVO.icon = null;
-				if (jo.has("icon"))
-					unitGroupVO.icon = jo.getString("icon");
-				unitGroupVO.name = null;
-				if (jo.has("name"))
-					unitGroupVO.name = jo.getString("name");
-				unitGroupVO.summary = null;
-				if (jo.has("summary"))
-					unitGroupVO.summary = jo.getString("summary");
-				unitGroupVO.countDownTime = 0;
-				if (jo.has("countDownTime"))
-					unitGroupVO.countDownTime = jo.getLong("countDownTime");
-				unitGroupVO.endTime = 0;
-				if (jo.has("endTime"))
-					unitGroupVO.endTime = jo.getLong("endTime");
-				unitGroupVO.poStatus = 0;
-				if (jo.has("poStatus"))
-					unitGroupVO.poStatus = jo.getInt("poStatus");
-				unitGroupVO.showMore = 0;
-				if (jo.has("showMore"))
-					unitGroupVO.showMore = jo.getInt("showMore");
-				unitGroupVO.moreLink = null;
-				if (jo.has("moreLink"))
-					unitGroupVO.moreLink = jo.getString("moreLink");
-				unitGroupVO.titleHigh = 0;
-				if (jo.has("titleHigh"))
-					unitGroupVO.titleHigh = jo.getInt("titleHigh");
-				unitGroupVO.titleColor = null;
-				if (jo.has("titleColor"))
-					unitGroupVO.titleColor = jo.getString("titleColor");
-				unitGroupVO.unitList = null;
-				if (jo.has("unitList"))
-					unitGroupVO.unitList = parseUnits(jo.getJSONArray("unitList"));
-				unitList2[i] = unitGroupVO;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		channelVO.unitList1 = unitList1;
-		channelVO.unitList2 = unitList2;
-		return channelVO;
+				unitGroupVOArray[i] = unitGroupVO;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return unitGroupVOArray;
 	}
 
     /**
